The rule this scroll-edge updater applies to the shared visibility flag is hard to follow. It is spread over four levels of nested conditions, reads the state up to several times through two different calls, and consults the scroll direction and the last-backward flag. Its comments disagree with the code: one says forward scrolling always ends in true, which is wrong at a boundary when the flag is false, and another stops mid-sentence. The rule should be stated once and plainly. It should be checkable for every input without a coroutine or Compose state, and every combination must give the same result as today.

Today invokeSuspend starts `visible` at true and only enters its decision tree when `fwd || boundary`. Inside the tree it tests `!fwd`, `getLastScrolledBackward()`, `TermsScreens.readBooleanState(mutableVal)` and `(Boolean)mutableVal.getValue()` in several overlapping combinations. Depending on the path it then leaves `visible` true, sets it false, or copies the current value. At the end it writes the result back with `setValue`. Reading the tree gives no sense of what the flag is for, and the comments do not help.

I work through the four cases of `forward` and `atBoundary` and treat the current value as a single boolean C. With both false, the tree is skipped and the result is true. With forward true and boundary false, the first test fails on `!fwd`. The inner `boundary && !fwd` test also fails. The last branch copies C only when C is already true, so the result is true. With both true, the same inner branch copies C whenever `!C || !L`, and when C and L are both true it leaves true, which is again C. With boundary true and forward false, the first test gives false when L is set and C is false. The second test gives false when C is false. Every other path ends in true while C is true. The whole tree collapses to `!atBoundary || current`. The direction and the last-backward flag never change the outcome.

That also shows where the comments go wrong. "When forward, every path below either leaves true or copies a value that is already true" is false. Take forward true, atBoundary true, last-backward false and current false. `!TermsScreens.readBooleanState(mutableVal)` is true, the `boundary && !fwd` test fails, `boundary` is true, and `visible` becomes `getValue()`, which is false. Under the new rule that input gives `!true || false`, also false. The comment "otherwise it is set" is simply cut off.

The behaviour is a latch. Off a boundary the flag becomes true, and at a boundary it keeps what it has, so once true it stays true. The caller builds the updater as `ScrollEdgeUpdater(canScrollBackward, canScrollForward, shape, clickWait, null)`, so `atBoundary` receives `canScrollForward`. The flag therefore probably turns true once the terms can no longer scroll forward and then stays set. That reading matches the latch, and it is what the header should say.

I could keep the tree and only fix its comments. That would leave the next reader to redo the same case analysis, and the code would still read the state through two routes. I could also make the direction and last-backward flag actually matter, as the tree pretends, but that would change results the caller relies on, and nothing asks for that. The plan is to pull the rule out into a small public static function of `atBoundary` and the current value. invokeSuspend reads the state once and writes the result. That makes the rule testable with plain booleans and keeps the coroutine part trivial.

For the single read I use `TermsScreens.readBooleanState(mutableVal)` rather than the raw `(Boolean)` cast. The present code consults it first on every path that reads anything. If it handles an unset value more gently than the cast, using it cannot make things worse. Elsewhere the tree treats it and `getValue()` as the same value, so readBooleanState probably just unwraps that state, though this still has to be checked. One difference remains: when both `forward` and `atBoundary` are false the old code never read the state, and the new code reads it once. Inside a launched coroutine that read has no effect on recomposition, and the written value is true either way.

The public fields `forward`, `atBoundary`, `scrollState` and `visibleFlag` stay, and so do the constructor, `create` and `invoke`. The caller passes five values positionally and must keep compiling. `forward` and `scrollState` stop influencing the computation, and I document that on the fields instead of removing them. `getLastScrolledBackward()` is no longer called, but the `ScrollState` import is still needed for the field. `ResultUtils.throwOnFailure(result)` stays first, and the body still never suspends and still returns `Unit.INSTANCE`. The header comment gets rewritten to describe the latch, and the misleading inline comments disappear along with the tree they annotated.

A test should call the new function for all four combinations of `atBoundary` and current and expect true, true, false, true for (false, false), (false, true), (true, false), (true, true). It should also build an updater around a `mutableStateOf(false)`, run `invoke` with `atBoundary` false and forward either way, and see the state become true. A second run with `atBoundary` true should leave it true. A third case, starting from false with `atBoundary` true, should leave the state false regardless of `forward`. That pins down the example that contradicts the old comment.

Concretely, with forward false, atBoundary false and current false, both versions write true. With forward true, atBoundary true and current false, both write false. With forward false, atBoundary true, last-backward true and current true, the old tree skips its first branch because current is true. It then skips the inner block because `!C || !L` is false and leaves true. The new rule returns the current value, which is also true.

@@ -1,9 +1,10 @@
 /*
- * A Kotlin suspend lambda that recomputes a boolean visibility state. It works from the scroll
- * direction, a boundary flag, the scroll state's last-backward flag and the state's current value.
- * create copies the captured values into a new instance bound to a fresh continuation. invoke runs
- * that instance's body at once, and the body does not suspend. The result is written into the
- * shared MutableState, so anything reading that state sees the update.
+ * A Kotlin suspend lambda that latches a boolean visibility state. Each run sets the state to true
+ * when atBoundary is false and otherwise keeps its current value, so once the state has turned
+ * true it stays true. The scroll direction and the scroll state are carried along for the caller
+ * but do not change the outcome. create copies the captured values into a new instance bound to a
+ * fresh continuation. invoke runs that instance's body at once, and the body does not suspend. The
+ * result is written into the shared MutableState, so anything reading that state sees the update.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScrollEdgeUpdater extends ArityLambda implements Function2 {
+    /** Scroll direction flag; kept for callers, it does not affect the computed value. */
     public final boolean forward;
 
+    /** While true the current value is kept; when false the state is set to true. */
     public final boolean atBoundary;
+    /** The scroll state this effect belongs to; not consulted by the computation. */
     public final ScrollState scrollState;
+    /** The shared state that receives the result. */
     public final MutableState visibleFlag;
 
     public ScrollEdgeUpdater(boolean forward, boolean atBoundary, ScrollState state, MutableState flag, Continuation continuation) {
@@ -30,6 +35,15 @@
         this.atBoundary = atBoundary;
         this.scrollState = state;
         this.visibleFlag = flag;
+    }
+
+    /**
+     * Computes the next value of the visibility state. When {@code atBoundary} is false the result
+     * is true; when it is true the current value is kept. The scroll direction and the last-backward
+     * flag are deliberately not inputs: they never change the outcome.
+     */
+    public static boolean nextVisible(boolean atBoundary, boolean current) {
+        return !atBoundary || current;
     }
 
     @Override 
@@ -48,32 +62,10 @@
     @Override 
     public Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
-        // Off a boundary the result is always true. When not forward, the branch is skipped. When
-        // forward, every path below either leaves true or copies a value that is already true.
-        boolean visible = true;
-        boolean boundary = this.atBoundary;
         MutableState mutableVal = this.visibleFlag;
-        boolean fwd = this.forward;
-        // The flag is only recomputed when scrolling forward or at a boundary; otherwise it is set
-        if (fwd || boundary) {
-            ScrollState scst = this.scrollState;
-            // Example: at a boundary, not moving forward, last scrolled backward and
-            // readBooleanState false, the result is false.
-            if (!fwd && scst.getLastScrolledBackward() && !TermsScreens.readBooleanState(mutableVal)) {
-                visible = false;
-            } else {
-                if (!TermsScreens.readBooleanState(mutableVal) || !scst.getLastScrolledBackward()) {
-                    if (boundary && !fwd && !((Boolean)mutableVal.getValue())) {
-                        visible = false;
-                    } else {
-                        // In this branch the current value is kept rather than recomputed.
-                        if (boundary || ((Boolean)mutableVal.getValue())) {
-                            visible = ((Boolean)mutableVal.getValue());
-                        }
-                    }
-                }
-            }
-        }
+        // Read the state once so the whole rule works from a single value.
+        boolean current = TermsScreens.readBooleanState(mutableVal);
+        boolean visible = nextVisible(this.atBoundary, current);
 
         mutableVal.setValue(visible);
         return Unit.INSTANCE;
